When a user switches sticker categories quickly, a slow pack load for the earlier category can finish last and replace the packs of the category chosen afterwards. The browser should only reflect the latest choice, including its loading state, error messages and navigation event.

Every call to loadStickerPacksFor starts its own subscription on the io scheduler, and nothing relates that subscription to the ones started before it. Its success callback clears the loading flag, sets packsLiveData and fires navigationEvent unconditionally, so whichever load finishes last decides what is shown. The activity calls selectCategory for a chosen category, and according to the class comment later selections reload packs, so two overlapping loads only take two quick selections on a slow connection. Failures have the same problem: an outdated error goes through onError, which clears the loading flag and shows a message while the newer load may still be running.

Suppose the user picks category A and then B, and B answers after one second while A needs three. Under the present lines packsLiveData receives B's packs first and A's packs two seconds later, and navigationEvent fires twice, so the user ends up with A's packs after choosing B. With a request number, the automatic first load gets 1, A gets 2 and B gets 3. When B answers, 3 equals latestPacksRequest and its packs are published. When A answers, 2 no longer matches, so packsLiveData keeps B's packs and navigationEvent has fired once for the two picks. If A fails instead, its error is dropped and no message appears for it.

Disposing the previous subscription is the obvious alternative. However, in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which by default crashes an Android app, and whether the repository is safe against that would have to be checked. Comparing category ids would not tell apart two loads of the same category. A counter avoids both questions, at the cost of letting the outdated request run to its end.

A plain Int is enough because both callbacks are observed on the main thread, and loadStickerPacksFor is probably only called from there too. The newest request always matches its own number, so a single load behaves as before, and the loading flag is still cleared once the newest load succeeds or fails. The class comment says that each successful pack load fires navigationEvent, so it has to change as well. A test should complete two overlapping loads in reverse order and check the final packs and a single navigation event, then let the older load fail first and check that loading stays true and no message is sent.

@@ -2,8 +2,9 @@
  * Drives the sticker browser: categories load, the first is selected and its packs are fetched,
  * and later selections reload packs for the chosen category. Repository calls run on the io
  * scheduler and deliver on the main thread, where the list LiveData are set directly while loading
- * and message events are posted. Each successful pack load ends by firing navigationEvent, and
+ * and message events are posted. A successful pack load ends by firing navigationEvent, and
  * errors reported to the subscribers pass through onError, which also clears the loading flag.
+ * A pack load that a newer one has overtaken is ignored, whether it succeeds or fails.
  */
 package stick.w.com.myapplication.viewModel
 
@@ -29,6 +30,9 @@
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val messageLiveData = SingleLiveEvent<String>()
     val navigationEvent = SingleLiveEvent<Unit?>()
+
+    // Number of the most recent pack load, used on the main thread only
+    private var latestPacksRequest = 0
 
     /**
      * An UnknownHostException, as raised when the host cannot be resolved, always gives the
@@ -73,17 +77,21 @@
     }
 
     fun loadStickerPacksFor(category: ItemCategory) {
+        val request = ++latestPacksRequest
         loadingLiveData.postValue(true)
         addDisposable(
             repository.loadStickerPacks(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingLiveData.postValue(false)
-                    packsLiveData.setValue(it)
-                    navigationEvent.call()
+                    // The newer load still owns the loading state and the pack list.
+                    if (request == latestPacksRequest) {
+                        loadingLiveData.postValue(false)
+                        packsLiveData.setValue(it)
+                        navigationEvent.call()
+                    }
                 },
-                    { onError(it) }
+                    { if (request == latestPacksRequest) onError(it) }
                 )
         )
     }
